The screen tests leave several behaviours unchecked. The detail screen's video and image cases share one test, so a failure in one hides the other, and only a .jpg name covers the image path. The download type screen is never reopened after a save, so nobody confirms that a saved type 1 checks the notification button. Nothing shows that picking a button without saving leaves the stored type alone. The video fragment's loader is only checked after preparation, never before. These gaps need their own focused cases.

Today the detail screen is covered by a single test, detailPlaysVideosAndShowsOtherFilesAsImages. It first builds detailed with an .mp4 path. It checks that myZoomageView is GONE and that the VideoView received the path, then fires the completion listener and expects the activity to finish. In the same method it writes a 4×4 PNG named @_bob2.jpg into the cache directory. It then builds a second detailed on that file, checks that video_layout is GONE and that the image view has a drawable, and clicks hoemup. Because both halves sit in one method, an exception in the video half means the image half never runs. The report then names one test for two separate behaviours.

The comment in that test says any extension other than .mp4 goes down the image path, but .jpg is the only extension it tries. A second extension is cheap to add. It shows the branch is decided by the name ending in .mp4, not by a check for .jpg. I can reuse the same trick of writing a real PNG. That calls for a small helper taking a file name and returning the written file, so the bitmap-writing block is not repeated. The helper keeps the existing comment about the PNG being written under another name.

The visibility checks are also one-sided. In the video case only the image view is checked as GONE. The video_layout container is never shown to be VISIBLE. In the image case only video_layout is checked as GONE, and the image view is never shown to be VISIBLE. If a layout change hid both views, the current test would still pass. I want each case to check both halves of the switch.

The finishing checks have the same gap. The test asserts isFinishing() is true after the completion listener fires and after hoemup is clicked. It never asserts that the activity was not already finishing before that. A screen that finished itself in onCreate would pass unnoticed. Adding assertFalse before the trigger makes the cause-and-effect claim real.

So I split the detail test into three. The first plays an .mp4 path and closes when playback ends. The second shows a .jpg-named image and closes from hoemup. The third shows a .png-named image. For example, "/sdcard/IGTV Saver/@_bob1.mp4" should give a VideoView path equal to that string, with video_layout VISIBLE and myZoomageView GONE. "@_bob3.png" should give video_layout GONE, myZoomageView VISIBLE and a non-null drawable. I leave out an extensionless name. How detailed derives the extension still has to be checked, and a missing dot might not behave the same way.

I could have parameterised the detail tests with Robolectric's parameterised runner. That would mean a new runner, new imports and a change to the class annotation for only two image cases. Plain separate methods plus a helper fit the style already here, where each test builds what it needs through small private helpers like detail.

The download type test opens the screen from MainActivity's menu and saves type 2 first. It then checks that the dialog button is checked and the notification button is not, clicks notification and saves. It expects type 1 and the "Saved Successfuly" toast, and finally switches back to dialog and saves type 2. Its comment claims nothing is stored until the save item is chosen, but the test saves right after the click. It never looks at the stored value in between. I insert a check there. After notification.performClick() the notification button should be checked, the dialog button unchecked, and Prefrences should still report 2. Only after clickMenuItem(R.id.save) does it turn into 1.

The other gap is display of type 1. The test's own comment says type 1 is shown by the notification button, yet every screen it builds starts from type 2. I add a test that stores 2 and opens a screen. It clicks notification and then opens a second screen without saving. That second screen must still have dialog checked, which is the user-visible side of "nothing is stored until save". It then clicks notification on the second screen and saves. A third screen must have notification checked and dialog unchecked, and Prefrences must report 1. This round trip uses a plain Intent for downloadType.class rather than going through MainActivity, since the menu path is already covered.

An edge here is the Prefrences singleton. setUp calls TestSupport.resetSingletons(), which probably clears it between tests, so each test starts clean. Within the new test, several downloadType screens read the same instance in turn, which is exactly what a reopen in the app would do. I keep the explicit saveDownloadingType(2) at the start rather than relying on whatever default Prefrences returns. I do not know that default from these lines.

For VideoDisplayer, the test attaches one fragment with a "videoUrl" argument and one without. It checks the URI, fires the prepared listener with TestSupport.preparedPlayer(), and asserts that progressAnimation becomes GONE. It also checks that the argument-less fragment keeps the loader VISIBLE. Nothing shows that the URL fragment's loader was visible before preparation. If the layout started with it GONE, the "hides the loader once prepared" claim would be vacuous. One assertion of VISIBLE just before calling onPrepared fixes that. The argument-less fragment already shows the layout's starting state, so this matches the existing expectation.

No new imports are needed. File, FileOutputStream, Bitmap, RadioButton, Intent, assertFalse and the rest are already imported. The helper declares throws Exception, as the current test does, and only the image tests need it. The video test no longer writes a file, so it drops the throws clause.

Every existing assertion survives. The detail ones move into the split tests, and the download type and video displayer ones stay in place with additions around them. The class comment still describes the three screens correctly. I extend its downloadType sentence to say the stored type is left alone until save, since the tests now pin that down.

What the new cases pin down, in short: both visibility states for each detail branch, the not-finishing-before state, a second image extension, the unchanged stored value before save, and the reopen behaviour with type 1 and unsaved changes. They also pin down the loader's visible state before preparation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three screens. detailed picks a VideoView or an image view from the
  * extension of its "data" path. downloadType loads the saved download type into two radio buttons
- * and writes it back from its save menu item. VideoDisplayer plays its "videoUrl" argument and
+ * and writes it back from its save menu item, leaving the stored type alone until then.
+ * VideoDisplayer plays its "videoUrl" argument and
  * hides its loader once the video is prepared. Prefrences is reset before each test because
  * downloadType reads it through its singleton.
  */
@@ -56,30 +57,52 @@
         return Robolectric.buildActivity(detailed.class, intent).setup().get();
     }
 
+    /**
+     * Writes a real 4×4 PNG into the cache directory under the given name, so decoding it yields a
+     * drawable whatever extension the name carries.
+     */
+    private File writeImage(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
-    public void detailPlaysVideosAndShowsOtherFilesAsImages() throws Exception {
+    public void detailPlaysMp4PathsAndClosesWhenPlaybackEnds() {
         // An .mp4 path is played, not opened as an image; the file does not have to exist for the
         // path to be set.
         detailed video = detail("/sdcard/IGTV Saver/@_bob1.mp4");
         assertEquals(View.GONE, video.findViewById(R.id.myZoomageView).getVisibility());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.video_layout).getVisibility());
         VideoView player = video.findViewById(R.id.videoView_);
         assertEquals("/sdcard/IGTV Saver/@_bob1.mp4", shadowOf(player).getVideoPath());
+        assertFalse(video.isFinishing());
         // When playback finishes the activity closes.
         shadowOf(player).getOnCompletionListener().onCompletion(null);
         assertTrue(video.isFinishing());
+    }
 
-        File file = new File(app.getCacheDir(), "@_bob2.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes a real 4×4 PNG under a .jpg name, so decoding yields a drawable; any
-            // extension other than .mp4 goes down the image path.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        detailed image = detail(file.getAbsolutePath());
+    @Test
+    public void detailShowsOtherFilesAsImagesAndClosesFromHoemup() throws Exception {
+        // A PNG under a .jpg name; any extension other than .mp4 goes down the image path.
+        detailed image = detail(writeImage("@_bob2.jpg").getAbsolutePath());
         assertEquals(View.GONE, image.findViewById(R.id.video_layout).getVisibility());
+        assertEquals(View.VISIBLE, image.findViewById(R.id.myZoomageView).getVisibility());
         assertNotNull(((ImageView) image.findViewById(R.id.myZoomageView)).getDrawable());
+        assertFalse(image.isFinishing());
         // The hoemup view closes the image screen.
         image.findViewById(R.id.hoemup).performClick();
         assertTrue(image.isFinishing());
+    }
+
+    @Test
+    public void detailShowsPngFilesAsImagesToo() throws Exception {
+        detailed image = detail(writeImage("@_bob3.png").getAbsolutePath());
+        assertEquals(View.GONE, image.findViewById(R.id.video_layout).getVisibility());
+        assertEquals(View.VISIBLE, image.findViewById(R.id.myZoomageView).getVisibility());
+        assertNotNull(((ImageView) image.findViewById(R.id.myZoomageView)).getDrawable());
     }
 
     @Test
@@ -98,8 +121,11 @@
         assertFalse(notification.isChecked());
 
         notification.performClick();
+        assertTrue(notification.isChecked());
+        assertFalse(dialog.isChecked());
         // Nothing is stored until the save item is chosen; it writes the checked button's type and
         // shows a toast.
+        assertEquals(2, Prefrences.getInstance(app).getChoosenDownloadType());
         shadowOf(screen).clickMenuItem(R.id.save);
         assertEquals(1, Prefrences.getInstance(app).getChoosenDownloadType());
         assertEquals("Saved Successfuly", ShadowToast.getTextOfLatestToast());
@@ -107,6 +133,27 @@
         dialog.performClick();
         shadowOf(screen).clickMenuItem(R.id.save);
         assertEquals(2, Prefrences.getInstance(app).getChoosenDownloadType());
+    }
+
+    @Test
+    public void downloadTypeReopensWithTheSavedChoiceOnly() {
+        Prefrences.getInstance(app).saveDownloadingType(2);
+        Intent intent = new Intent(app, downloadType.class);
+
+        // Picking a button and leaving without saving keeps the stored choice.
+        downloadType unsaved = Robolectric.buildActivity(downloadType.class, intent).setup().get();
+        ((RadioButton) unsaved.findViewById(R.id.notiBtn)).performClick();
+        downloadType reopened = Robolectric.buildActivity(downloadType.class, intent).setup().get();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.dialogBtn)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.notiBtn)).isChecked());
+
+        // Once type 1 is saved, a fresh screen shows it on the notification button.
+        ((RadioButton) reopened.findViewById(R.id.notiBtn)).performClick();
+        shadowOf(reopened).clickMenuItem(R.id.save);
+        downloadType saved = Robolectric.buildActivity(downloadType.class, intent).setup().get();
+        assertTrue(((RadioButton) saved.findViewById(R.id.notiBtn)).isChecked());
+        assertFalse(((RadioButton) saved.findViewById(R.id.dialogBtn)).isChecked());
+        assertEquals(1, Prefrences.getInstance(app).getChoosenDownloadType());
     }
 
     @Test
@@ -123,6 +170,8 @@
 
         VideoView video = withUrl.getView().findViewById(R.id.videoPlayer);
         assertEquals("http://127.0.0.1:1/v/clip.mp4", shadowOf(video).getVideoURIString());
+        // The loader shows until the player is prepared.
+        assertEquals(View.VISIBLE, withUrl.getView().findViewById(R.id.progressAnimation).getVisibility());
         // A prepared player is passed to the listener, as VideoView would pass it, to reach the
         // hide step.
         shadowOf(video).getOnPreparedListener().onPrepared(TestSupport.preparedPlayer());
